Account recovery gives up at the first refused connection. A momentary network drop, or a server that is restarting, sends the user straight to the generic error toast, and they must tap submit again by hand. Recovery should instead quietly try again a few times, with a growing pause, but only when the request certainly never reached the server. Any other failure should still end at once. If the task is cancelled while it waits, the waiting should stop and the submit button should come back. Today a cancelled task leaves the progress circle spinning.

Right now doInBackground makes exactly one call to RestClient.postObject against "/business/%s/user/recover". It has three catch clauses, for RestException, ConnectionRefusedException and a plain Exception, and all three do the same thing: they log the message and fall through with responseJson still null. onPostExecute then sees null, logs "Error occurred Sign In Aync Task" and calls ContextHelper.displayInternalErrorMsg. A refused connection, which is usually transient, therefore looks exactly like a genuine internal failure to the user, and the only way forward is to press the button again.

The code already singles out ConnectionRefusedException as a separate type from RestException. The order of the catches shows it is not a subclass of RestException, because a subclass caught after its parent would not compile. That separation is the hook I need. A refused connection is the one failure I can be sure the server never saw. The recovery endpoint is not something I want to call twice by accident, since it can hand back a sign-in token and may well trigger side effects on the account. So a retry is safe only when the connection was refused. A RestException or any other exception could come after the server had already received the body, so those must still end the task on the first try, as they do today.

I therefore keep the try block but wrap it in a loop bounded by a new MAX_ATTEMPTS of 3. A normal return from postObject breaks out of the loop. That covers a SignInResponse with or without a token, an ErrorResponse, or even null. The RestException clause and the generic Exception clause also break immediately. Only the ConnectionRefusedException clause continues, and it does so only if this was not the last attempt and a pause before the next one went through without cancellation. The path is still built inside the try on every attempt, together with the ContextHelper.getBusinessPreferredStore lookup. If that lookup ever throws, it still lands in the generic catch and yields null, exactly as now.

The pause grows with each refusal: RETRY_DELAY_MS, set to 1000, multiplied by the attempt number. A server that is briefly unreachable gets one second and then two. The worst case adds three seconds of waiting before the user sees the same internal error toast they see today. I use Thread.sleep and not a sleep that ignores interrupts. That way cancel(true) from the activity cuts the pause short. The interrupt is restored on the thread and the helper reports that no further attempt should be made. The helper also checks isCancelled before and after sleeping, so a plain cancel(false) stops the loop too. The loop condition checks isCancelled as well, so a task cancelled between attempts does not start another request.

Retrying makes the task live noticeably longer, which exposes a gap that already exists. When an AsyncTask is cancelled, onPostExecute is never called, and onPostExecute is the only place that runs viewSubmitButton. A cancelled task today leaves the submit button hidden and the progress circle visible indefinitely. I override onCancelled(Object) to call viewSubmitButton, mirroring the comment in the class header that the button returns whatever the outcome. The constructor comment says the views must exist because the pre and post steps touch them. It now has to mention the cancel step as well, so I correct it.

I considered reporting the attempt number through publishProgress so the user could see that a retry is happening. The progress type parameter is currently Activity and nothing uses it. Switching it would be harmless to the caller, which only ever constructs the task with the request and itself. But showing anything would need a user-facing message, and the only strings this class uses today are the login ones and the internal error helper. I do not want to invent resource text from here, so the retries stay silent apart from a debug log line giving the attempt and the limit.

I also considered moving the retry logic into RestClient. Other tasks probably share it, and a blanket retry there would apply to endpoints whose idempotency I have not checked. The judgement that a refused recovery call is safe to repeat belongs to this task, so the loop stays here.

Consider the case where the first attempt is refused and the second returns a SignInResponse carrying a token. Today the refusal leaves responseJson null and the user gets displayInternalErrorMsg. With the loop, the task waits 1000 ms and posts again. The second call returns normally and the loop breaks. onPostExecute then saves the token and account details, finishes the recovery screen and starts MainActivity.

Now take three refusals in a row. After attempt 1 the task waits 1000 ms. After attempt 2 it waits 2000 ms. Attempt 3 equals MAX_ATTEMPTS, so the loop breaks without another pause. responseJson is still null and the user sees the same internal error toast as today, only later. A RestException on the first attempt behaves as it does now: one call, the exception logged once, null, internal error.

The comment inside the try used to say that any exception leaves the result null. That is still true of the final result. However, it no longer describes the control flow, since a refusal can lead to another attempt. I rewrite it to say that a success or an answer from the server ends the attempts. The generic catch gets a note on why it is not retried. The class header gains two sentences describing the retry policy and the cancellation behaviour.

From the caller's side nothing changes in how the task is built or started. The constructor signature, the generic parameters and the result kinds handed to onPostExecute are all unchanged. What a caller may notice is only the added delay before a failure is reported after refused connections, and that cancelling now restores the button.

A test should pin down several behaviours. Two refusals followed by a success must produce the successful response after exactly three calls. A RestException or an unexpected exception must never cause a second call. Three refusals must yield null after three calls. Cancelling the task during a pause must stop further calls and run viewSubmitButton through onCancelled, leaving the button visible and the progress circle gone. Because RestClient is constructed inside doInBackground, such a test probably needs a way to substitute the client, which still has to be checked.

@@ -4,7 +4,10 @@
  * progress circle in the activity's layout. onPreExecute swaps the button for the progress circle,
  * and onPostExecute swaps them back before it handles the result, so the button returns whatever
  * the outcome. The result is one of three kinds: a SignInResponse with or without a token, an
- * ErrorResponse whose code picks the toast, or null after a failed call.
+ * ErrorResponse whose code picks the toast, or null after a failed call. A refused connection means
+ * the request never reached the server, so only that failure is retried, a few times with a growing
+ * pause; any other failure ends the attempts at once. Cancelling the task stops the retries and
+ * brings the button back.
  */
 package io.jalrivik.basic.async.task;
 
@@ -30,6 +33,11 @@
 
     private static final String TAG = "RecoverAccountAsyncTask";
 
+    // A refused connection is tried again until this many attempts have been made in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after attempt n is n times this long, so 1000 ms and then 2000 ms.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     RecoverAccountRequest recoverAccountRequest;
     Activity taskActivity;
     private Button sendButton;
@@ -39,7 +47,7 @@
         this.recoverAccountRequest = recoverAccountRequest;
         this.taskActivity = taskActivity;
         // Both views must exist in the activity's layout when the task is constructed, because the
-        // pre and post steps call setVisibility on them with no null check.
+        // pre, post and cancel steps call setVisibility on them with no null check.
         this.sendButton = (Button) taskActivity.findViewById(R.id.recoverAccountSubmitBtn);
         this.progressBar = (ProgressBar) taskActivity.findViewById(R.id.progressCircle);
     }
@@ -49,6 +57,13 @@
         super.onPreExecute();
         sendButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the button is restored here instead.
+        viewSubmitButton();
     }
 
     @Override
@@ -94,16 +109,27 @@
     @Override
     protected Object doInBackground(String... params) {
         Object responseJson = null;
-        try {
-            // Store 5 gives /business/5/user/recover. The request object is passed to postObject
-            // along with the path, and any exception leaves the result null.
-            responseJson = new RestClient(taskActivity).postObject(String.format("/business/%s/user/recover", ContextHelper.getBusinessPreferredStore(taskActivity)), recoverAccountRequest, SignInResponse.class);
-        } catch (RestException e) {
-            Log.d(TAG, e.getMessage(), e.fillInStackTrace());
-        } catch (ConnectionRefusedException e) {
-            Log.d(TAG, e.getMessage(), e.fillInStackTrace());
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage(), e.fillInStackTrace());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // Store 5 gives /business/5/user/recover. The request object is passed to postObject
+                // along with the path. A success or an answer from the server ends the attempts.
+                responseJson = new RestClient(taskActivity).postObject(String.format("/business/%s/user/recover", ContextHelper.getBusinessPreferredStore(taskActivity)), recoverAccountRequest, SignInResponse.class);
+                break;
+            } catch (RestException e) {
+                Log.d(TAG, e.getMessage(), e.fillInStackTrace());
+                break;
+            } catch (ConnectionRefusedException e) {
+                // The server never saw this request, so sending it again cannot repeat a recovery.
+                Log.d(TAG, "Connection refused on attempt " + attempt + " of " + MAX_ATTEMPTS, e.fillInStackTrace());
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (Exception e) {
+                // Any other failure may come after the server received the request, so it is not
+                // retried and the result stays null.
+                Log.d(TAG, e.getMessage(), e.fillInStackTrace());
+                break;
+            }
         }
         Log.d("JSON", "JSON object recieved in Async Task " + "  \n >> " + responseJson);
         return responseJson;
@@ -114,4 +140,21 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    // Sleeps before the next attempt, longer after each refusal. Returns false when the task has
+    // been cancelled, either before the pause or by an interrupt during it, so that no further
+    // attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Retry pause interrupted", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
